Make the charge card list tell its states apart. The empty-state view is installed before the first request is sent, so an empty list looks like "no cards" while the cards are still loading. Show a loading indicator there until the first page is answered. Load-more must not ask for page two while page one is still outstanding. When there are no further cards, the footer just closes and every new pull repeats the same empty gesture; it should mark the end of the list and stay that way until the user refreshes.

The screen has one picture for two different situations. During setup it inflates `empty_card`, hands it to `chargingCardsAdapter` through `setEmptyView`, and calls `setUseEmpty(true)`. Only afterwards does `loadData` set `chargeBoxPk` and call `getData`. As long as the adapter holds no items, the user probably sees the empty state, although nobody knows yet whether cards exist. An empty list means "no cards" only once a first-page request has been answered.

The load-more side has a related gap. `onLoadMore` looks only at `isLoadMore`, and nothing in the listener knows whether page one has arrived. The initial load is not started by a gesture, so the refresh layout has no refreshing state that could hold the footer back. The `else` branch calls `finishLoadMore()`, which closes the footer without leaving any trace. The user cannot tell a finished list from a pull that did nothing, and can repeat that pull forever.

Both problems come down to one missing fact: whether a first-page request is still unanswered. I keep it as a boolean, `firstPagePending`, in the activity. `loadFirstPage` sets it, sets `pageNum` to 1 and calls `getData`, and the observer of `myChargeCards` clears it. `loadData` and the pull-to-refresh listener both go through that function, so there is a single definition of starting from the top. Setting `pageNum` for the initial load as well is new, but 1 is already what the refresh listener treats as the first page, and it is probably the view model's starting value too.

For the waiting state I replace the content of the empty view instead of switching it off with `setUseEmpty(false)`. Switching it off would leave a blank screen, and switching it on again changes the adapter's item count, which then needs a matching notification. `setEmptyView` is already in use here, and a second call exchanges the content while the slot stays in place. The loading view is a centred `ProgressBar` inside a `FrameLayout`, built in code because it is too small to justify a layout resource. The `empty_card` view moves into a lazy property so that the observer can reach it and it is inflated only once.

For the end of the list I use what the refresh layout library offers for this purpose, `finishLoadMoreWithNoMoreData()`, together with `resetNoMoreData()` when a refresh starts. Another option is to read `isLoadMore` in the observer and mark the end as soon as the last page arrives. That depends on the view model updating `isLoadMore` before it publishes `myChargeCards`. If the order were the other way round, a stale `false` would lock the footer while cards remain. Deciding inside `onLoadMore`, where the value is read today, avoids that risk at the price of one last pull by the user.

Take a pull on the footer while the initial request is outstanding, with `pageNum` at 1 and `isLoadMore` true. At present `pageNum` becomes 2 and a second `getData` goes out before page one has been answered. With the pending check, the footer closes, `pageNum` stays 1 and no request is sent. If `isLoadMore` happens to be false at that moment, the check matters even more, because otherwise the footer would announce the end of a list that has not loaded yet. That is why the pending test comes before the `isLoadMore` test.

Now take a fully loaded list, where `isLoadMore` is false and nothing is pending. At present each pull opens the footer and closes it again through `finishLoadMore()`. With the new branch, the first such pull leaves the footer in its no-more-data state, and later pulls no longer start a load. A refresh lifts that state before it requests page one, so a list that has grown can be paged again. What the footer displays in that state depends on the footer the layout uses, which is probably one that supports it.

One case depends on the view model: a first request that fails without any new value of `myChargeCards`. The loading indicator would then stay and load-more would remain closed. I deliberately never block pull-to-refresh on the pending flag, so the user can still retry. Whether failures publish a value still has to be checked; the existing refresh animations depend on the same signal, since the observer is what ends them after a request.

A test should pin down that the loading view is present before the first value of `myChargeCards`, and that `empty_card` replaces it afterwards. It should also check that a load-more during a pending first page leaves `pageNum` at 1 and triggers no extra `getData`. With nothing pending and `isLoadMore` true, the same gesture must still move from page 1 to page 2. Finally, with `isLoadMore` false, the footer should be marked as ended, and a refresh should clear that mark and request page 1.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of charge cards, with the charge box key taken from the launching intent and
- * the loading left to the view model. Setup binds the view model, gives its adapter an empty-state
- * view and wires pull-to-refresh and load-more to the view model's page number and getData. Each
- * new value of myChargeCards ends both refresh animations.
+ * the loading left to the view model. Setup binds the view model, gives its adapter a loading view
+ * and wires pull-to-refresh and load-more to the view model's page number and getData. Each new
+ * value of myChargeCards ends both refresh animations, and the first one after a first-page request
+ * also puts the empty-state view in place. Once isLoadMore is false, load-more marks the end of the
+ * list until the next refresh.
  */
 package com.renvovex.home.ui.activity.person.card
 
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.ext.getColor
 import com.teldavex.base.getString
@@ -21,6 +26,11 @@
     getColor(R.color.white)
 ) {
 
+    // True from a request for the first page until the next value of myChargeCards.
+    private var firstPagePending = false
+
+    private val noCardsView by lazy { layoutInflater.inflate(R.layout.empty_card, null) }
+
     override fun init() {
         ImmersionBar
             .with(this)
@@ -30,8 +40,8 @@
             .navigationBarColor(R.color.act_bg_color)
             .init()
         mViewBind.vm = this.mViewModel
-        val inflate = layoutInflater.inflate(R.layout.empty_card, null)
-        mViewModel.chargingCardsAdapter.setEmptyView(inflate)
+        // The observer swaps in noCardsView once the first page has been answered.
+        mViewModel.chargingCardsAdapter.setEmptyView(createLoadingView())
         mViewModel.chargingCardsAdapter.setUseEmpty(true)
         registerRefresh()
     }
@@ -39,7 +49,18 @@
     override fun loadData() {
         // The key is set before the first getData call.
         mViewModel.chargeBoxPk = intent["chargeBoxPk", ""]!!
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
+        mViewModel.pageNum = 1
         mViewModel.getData()
+    }
+
+    private fun createLoadingView() = FrameLayout(this).apply {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun initClick() {
@@ -48,6 +69,11 @@
 
     override fun initObserver() {
         mViewModel.myChargeCards.observe(this) {
+            if (firstPagePending) {
+                // Only from here on does an empty list mean that there are no cards.
+                firstPagePending = false
+                mViewModel.chargingCardsAdapter.setEmptyView(noCardsView)
+            }
             // Both indicators are closed on any emission, so whichever gesture started the load
             // stops spinning.
             mViewBind.refreshLayout.finishLoadMore()
@@ -58,19 +84,22 @@
     // 设置刷新
     private fun registerRefresh() {
         mViewBind.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh resets paging to the first page before fetching again.
-            mViewModel.pageNum = 1
-            mViewModel.getData()
+            // Pull-to-refresh starts over from the first page, so the end-of-list mark is lifted.
+            it.resetNoMoreData()
+            loadFirstPage()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mViewModel.isLoadMore) {
+                if (firstPagePending) {
+                    // Without an answer for page one, neither page two nor the end is known.
+                    refreshLayout.finishLoadMore()
+                } else if (mViewModel.isLoadMore) {
                     mViewModel.pageNum++
                     mViewModel.getData()
                 } else {
                     // No request is sent here, so no emission would close the footer; it is
-                    // finished directly instead.
-                    refreshLayout.finishLoadMore()
+                    // finished directly and stays marked as ended until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         })
